The test meant to prove that no update dialog appears when the server reports the installed version, or when the version check fails, checks for the dialog too early. It asserts that no dialog exists right after launch, but the version check runs in the background, so the assertion passes whether or not the app would later show a dialog. Both cases should look for a dialog only after the check has answered and any dialog it posts has had its chance to appear. Until then, a regression that wrongly prompts users to update would go unnoticed.

The update-dialog tests depend on a version check that runs off the main thread. The positive case, newerServerVersionShowsUpdateDialogThatOpensTheStore, handles this correctly. It launches, then uses waitFor until serverAppVersion in preferences holds "1.1", and only then asserts that the latest dialog is showing. The negative case, noUpdateDialogForSameVersionOrFailedCheck, does not follow that order.

Its first half launches and immediately asserts that ShadowAlertDialog.getLatestDialog() is null. At that moment the background check has probably not even received the server's answer, so no dialog could exist yet, whatever the server says. The assertion would pass even if the app treated equal versions as an update.

The second half is worse, because the fault is visible in its order. It clears server.versions, launches, asserts there is no dialog, and only afterwards waits for serverAppVersion to become "-2". The wait that proves the check finished comes after the assertion it should protect.

Take the server answering "1.0" as an example. Today the test launches, finds no dialog at once, and passes. If a regression made the app show a dialog for equal versions, the test would still launch, find no dialog at once, and pass. The dialog would appear a moment later and nothing would look. In the 404 case the stored value is "-2". Today the test asserts null first and then waits for "-2", so a dialog caused by the failed check would also slip past. With the fix, the test waits until "1.0" or "-2" is stored, lets the main looper run, and only then asserts null. A wrongly shown dialog is then caught.

There is a second, smaller gap. Storing the preference and showing the dialog are probably separate steps. The dialog is likely shown on the main thread once the background work completes, possibly through a posted callback. The landscape test already idles the main looper so that posted work runs before it checks the bars. To be safe, I idle the main looper after the preference appears. That way a dialog posted at the end of the check is already shown before the test asks whether one exists. Idling has no effect when nothing is queued, so it is harmless in the cases where the dialog is already up.

I could reorder the lines in place, adding a waitFor before each assertNull. But the same launch, wait and idle sequence is needed three times: in the positive test and in both halves of the negative one. A private helper keeps all three identical. Fixing only the negative test would leave the positive test slightly different, since it does not idle. Copying the idle call in three places invites the same drift again. So I add launchAndAwaitVersionCheck, which takes the expected stored value. It launches with no link, waits until serverAppVersion equals that value, idles the main looper, and returns the activity. The positive test keeps its SamMainActivity reference for getNextStartedActivity, so the helper returns the activity rather than the controller.

Some edge cases need care. In the second half of the negative test, the preference already holds "1.0" from the first launch. Waiting for exactly "-2" therefore cannot be satisfied by the stale value, so the wait really tracks the second check. If the app stores the server's answer only when it differs, the first half's wait for "1.0" would hang. The existing comment says the check stores the server's answer, and the "-2" case stores a non-update answer too, so this probably holds.

Every existing assertion stays. The "same version" and "server has no version" nulls remain, as do the "-2" value, the positive test's showing dialog, the positive button and the store intent's id parameter. Only their timing becomes meaningful. I also update the comment in the first half so it explains why the dialog is checked after the answer. The positive test's comment about background storage moves to the helper's documentation, so it does not go stale.

@@ -125,10 +125,7 @@
 	public void newerServerVersionShowsUpdateDialogThatOpensTheStore() throws Exception {
 		// 1.1 is newer than the installed 1.0.
 		server.versions.put("ANDROID", "1.1");
-		SamMainActivity main = launch(null).get();
-		// The version check runs in the background and stores the server's answer under
-		// serverAppVersion.
-		waitFor(() -> "1.1".equals(common.getPreferenceStr(context, "serverAppVersion")));
+		SamMainActivity main = launchAndAwaitVersionCheck("1.1");
 
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -141,16 +138,18 @@
 
 	@Test
 	public void noUpdateDialogForSameVersionOrFailedCheck() throws Exception {
-		launch(null);
-		// The server's default 1.0 equals the installed version.
+		// The server's default 1.0 equals the installed version. The dialog is looked for only
+		// once the check has answered, since right after launch none could have appeared yet.
+		launchAndAwaitVersionCheck("1.0");
 		assertNull("same version", ShadowAlertDialog.getLatestDialog());
 
 		// With no version, SamServer answers 404. As HttpConnectionTest shows, that comes back as
 		// "-1" and parses to "-2", which is stored and shows no dialog.
+		// The preference still holds "1.0" from the first launch, so waiting for exactly "-2"
+		// tracks this second check.
 		server.versions.clear();
-		launch(null);
+		launchAndAwaitVersionCheck("-2");
 		assertNull("server has no version", ShadowAlertDialog.getLatestDialog());
-		waitFor(() -> "-2".equals(common.getPreferenceStr(context, "serverAppVersion")));
 	}
 
 	@Test
@@ -180,4 +179,17 @@
 		assertEquals(6, SamMainActivity.mTabHost.getCurrentTab());
 		assertTrue(tab(6) instanceof SettingActivity);
 	}
+
+	/**
+	 * Launches the main activity with no link and returns only after its version check is done.
+	 * The check runs in the background and stores the server's answer under serverAppVersion, so
+	 * this waits for the expected answer there. It then idles the main looper so that a dialog
+	 * the check posts is already shown, and the caller can assert on it either way.
+	 */
+	private SamMainActivity launchAndAwaitVersionCheck(String expectedVersion) throws Exception {
+		SamMainActivity main = launch(null).get();
+		waitFor(() -> expectedVersion.equals(common.getPreferenceStr(context, "serverAppVersion")));
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
 }
